In a compact feed list every row is compact, and the only way to see one post in full is to switch the whole list over. A caller should be able to open a single row in full while the rest stays compact, and fold it again the same way. Only one row should be open at a time. Lists where nobody opens a row must look as they do now.

The adapter holds a single compact flag that starts as true, and bindViewHolder passes that flag straight to holder.bind for whichever position is being bound. A row therefore has no state of its own: with compact true, positions 0, 1 and 2 all get true, and the only lever is setCompact, which rebinds every row. A reader who wants one post in full has to blow up the whole list and then find their place in it again.

What is missing is a record of which post is open, consulted at bind time. I keep that as the Feed itself rather than a position, because a position goes stale as soon as new items arrive above it, and FeedFragment hands lists over through setFeeds. Comparing by getId means a reloaded Feed object for the same post still counts as the open one. A set of ids would allow several open rows, but in a list meant to be skimmed that soon undoes the compact view, and a single reference makes the one-row rule hold by itself.

The entry point is toggleExpanded(int position). It looks up where the open post sits now, then either clears the record or points it at the tapped post, and notifies only the rows whose look changes. Take a compact list with nothing open: toggleExpanded(1) makes position 1 bind with false while 0 and 2 still bind with true. Calling toggleExpanded(2) next rebinds both 1 and 2, so 1 returns to true and 2 gets false. A second toggleExpanded(2) clears the record and every row binds with true again. If nobody calls it, the record stays null and bind receives exactly the flag it receives today.

Some cases need a decision. When the list is not compact, every row is already full, so a toggle does nothing; otherwise it would leave an invisible choice that surfaces once the list turns compact. An open post survives setCompact, which matters because FeedFragment calls that as well as setFeeds, and a refresh should probably not fold what the user is reading. If the open post has left the list, the search gives NO_POSITION and only the tapped row is notified. That search is a linear walk over the items, which is fine for something that happens once per tap. A click handler still has to avoid passing an invalid position, since the adapter looks the item up directly.

The class comment says each bind hands over the adapter's compact flag, which stops being true for the open row, so it has to mention the exception. Tests should pin the value given to bind for the open row and its neighbours, the move from one row to another with both positions notified, folding on a second toggle, and a toggle on a full list leaving no trace once compact is switched on.

@@ -2,7 +2,8 @@
  * Adapts a list of Feed items to a RecyclerView and leaves holder creation and view-type choice to
  * FeedViewHolderGenerator. Items live in a DiffData that is created when the adapter is attached
  * to a RecyclerView. Because of that, setFeeds, getItemCount and binding all need the attachment
- * to have happened first. Each bind hands the holder its item and the adapter's compact flag.
+ * to have happened first. Each bind hands the holder its item and the adapter's compact flag,
+ * except that the one expanded row, if any, is always bound as not compact.
  */
 package com.quarivia.app.ui.module.feed.activity;
 
@@ -27,6 +28,11 @@
      * Starts as true and is changed only through setCompact, which rebinds every row.
      */
     private boolean compact = true;
+    /**
+     * The feed shown in full while the list is compact, or null. It is matched by id, so it
+     * still applies when a newer copy of the same feed takes its place.
+     */
+    private Feed expandedFeed;
 
     private FeedViewHolderGenerator viewHolderGenerator;
 
@@ -50,7 +56,37 @@
     }
 
     public void bindViewHolder(BaseFeedViewHolder holder, int position) {
-        holder.bind(diffData.getItem(position), compact, true, true);
+        Feed feed = diffData.getItem(position);
+        holder.bind(feed, compact && !isExpanded(feed), true, true);
+    }
+
+    /**
+     * Shows the row at the position in full, or folds it if it is the expanded one. Any other
+     * expanded row is folded. Does nothing while the list is not compact.
+     */
+    public void toggleExpanded(int position) {
+        if (!compact) {
+            return;
+        }
+        int previousPosition = findExpandedPosition();
+        expandedFeed = previousPosition == position ? null : diffData.getItem(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findExpandedPosition() {
+        for (int i = 0; i < diffData.size(); i++) {
+            if (isExpanded(diffData.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpanded(Feed feed) {
+        return expandedFeed != null && expandedFeed.getId() == feed.getId();
     }
 
     @Override
